Rotating the flight radar screen, or any other recreation of the activity, throws away whatever the user was looking at. The screen starts over, reads the device position again and reloads the map at the starting address. Any flight or area the user had opened is lost, and the whole page load with its hidden-then-shown transition repeats. The screen should survive recreation and come back on the page the user was on. If that page cannot be brought back, it should fall back to the address it had worked out before, not to the plain home page.

Today onCreate always calls init, and init always does the same cold-start work. It builds a ConnectionCheck, PermissionManager and MapUtility. If checkLocationPermission passes, it reads the position into currentLatLng, latitude and longitude. Then it calls loadWebView. When the network is up, loadWebView rebuilds baseUrl from latitude and longitude when they and currentLatLng are non-null, and calls mWebView.loadUrl(baseUrl). The Bundle handed to onCreate is ignored, and the activity has no onSaveInstanceState. So after a configuration change the WebView starts empty and the map is loaded from scratch. The back/forward list and the page the user had reached by following links are gone, because shouldOverrideUrlLoading returns false and the WebView keeps all navigation to itself.

A concrete case: the device reports a position near 55.618, 12.650. The starting address ends in "55.62,12.65/5". The user then opens other pages inside the WebView and rotates the phone. Under the present code the new activity reads the location again and loads the address ending in "55.62,12.65/5". The user is back at the starting map. If the permission was never granted, latitude stays null and the reload lands on the bare home page, whatever the user was viewing.

WebView already knows how to save and restore itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable is there. I will use that instead of storing the current URL myself. Storing only getUrl and loading it again would lose the history. It would also miss pages the WebView can restore better than a fresh load can. Alongside the WebView state I also keep baseUrl under its own key. It is the fallback when restoreState returns null, for example when the activity was offline and the WebView never had a page. In that case the activity should reload the address it had settled on, not the default home page.

In init, a non-null savedInstanceState now means recreation. baseUrl is read back from the bundle, with the current value as the default, and the location step is skipped. This keeps the old position from being swapped for a freshly read one, and it avoids calling checkLocationPermission a second time. That call probably also raises the permission request when the permission is missing, so skipping it on recreation avoids a duplicate prompt. Because latitude and longitude then stay null, the existing guard in loadWebView leaves the restored baseUrl alone. I don't need to touch that condition.

loadWebView takes the saved Bundle as a parameter. It still installs the client and the touch listener every time, and it still checks the network first. In the online branch it tries restoreState when a bundle is present and only calls loadUrl(baseUrl) when that fails. The offline branch is unchanged and shows the error screen. The retry button in showErrorScreen now calls loadWebView(null). A retry happens long after onCreate, and by then the WebView's live state is newer than anything in the bundle. Passing null keeps retry behaving as it does now: a plain load of baseUrl.

onSaveInstanceState calls super, then mWebView.saveState(outState), then stores baseUrl. The permission callback may have replaced baseUrl with a position address after a late grant. Saving the field as it stands means that address survives too.

The WebViewClient still hides the view in onPageStarted and shows it after injectJS in onPageFinished. restoreState should trigger an ordinary load of the current history entry, so the page-hiding scripts and the ad-hiding interval run on the restored page as on any other. If a restore produced no page events, the WebView would simply stay visible as its default. The interstitial is still requested in onCreate on every creation, as before.

Example under the new code: the same user at 55.618, 12.650 rotates after moving to another page. The bundle carries the WebView history and an address ending in "55.62,12.65/5". init restores that address without reading the location. loadWebView restores the history, and the user lands on the page they had open. If the device was offline when the state was saved, restoreState finds nothing and returns null. The activity then loads the saved address ending in "55.62,12.65/5" once the network is back, or shows the no-connection screen if it is still missing.

The class comment says init reads the location and then calls loadWebView. That is no longer true on recreation, so I'll reword that sentence. I'll also document the new Bundle key and the restore path where they are introduced.

A test should check five things. Recreating the activity keeps mWebView's current URL. The location is not read a second time on recreation. A bundle without WebView state falls back to the saved baseUrl. Retry after an offline start still loads baseUrl instead of the stale bundle. A fresh start with a null bundle should behave exactly as today, including the position address and the permission check.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight-map website in a WebView, centred on the device position when location permission
  * is held, and changes the loaded page with injected JavaScript. onCreate sets up the toolbar,
- * starts loading an interstitial ad and calls init, which reads the location and then loadWebView.
+ * starts loading an interstitial ad and calls init. On a fresh start init reads the location and then
+ * calls loadWebView; after recreation it restores the saved address and WebView history instead.
  * loadWebView installs a client that hides the WebView while a page loads. When the page finishes,
  * injectJS hides page elements and shows the WebView again. With no network an error screen with a
  * retry button is shown, and the menu's refresh reloads the page, first showing an interstitial
@@ -63,6 +64,11 @@
     ProgressBar progressBar;
     private static final String TAG = FlightRadarActivity.class.getSimpleName();
     /**
+     * Bundle key under which onSaveInstanceState keeps baseUrl, so a recreated activity falls back
+     * to the same address without reading the location again.
+     */
+    private static final String KEY_BASE_URL = "flight_radar_base_url";
+    /**
      * Starts as the site's home page; loadWebView and the permission callback replace it with a
      * position URL, which is kept for later retries.
      */
@@ -93,15 +99,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.flight_radar));
         loadInterstitialAd();
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
         mConCheck = new ConnectionCheck(this);
         permissionManager = new PermissionManager(this);
         mapUtility = new MapUtility();
-        if (permissionManager.checkLocationPermission(this)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) keeps the address it had. The
+            // location is not read again, so latitude and longitude stay null and loadWebView
+            // leaves the restored baseUrl as it is.
+            baseUrl = savedInstanceState.getString(KEY_BASE_URL, baseUrl);
+        } else if (permissionManager.checkLocationPermission(this)) {
             currentLatLng = mapUtility.getCurrentLatLong(this);
             // A null position gives 0.0 for both values; they are then non-null but currentLatLng
             // is null, so loadWebView still uses the plain site URL.
@@ -109,10 +120,15 @@
             longitude = currentLatLng != null ? currentLatLng[1] : 0.0;
         }
 
-        loadWebView();
-    }
-
-    private void loadWebView() {
+        loadWebView(savedInstanceState);
+    }
+
+    /**
+     * With a saved state the WebView's own history is restored in place of loading baseUrl, so the
+     * page the user was on comes back; baseUrl is loaded only when nothing could be restored.
+     * Retry passes null and always loads baseUrl.
+     */
+    private void loadWebView(Bundle savedState) {
         // JavaScript is needed both by the site and by the javascript: URLs used to change it; DOM
         // storage gives the page localStorage and sessionStorage.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -180,8 +196,12 @@
             if (currentLatLng != null && latitude != null && longitude != null) {
                 baseUrl = "https://www.flightradar24.com/" + String.format(Locale.US, "%.2f", (latitude)) + "," + String.format(Locale.US, "%.2f", (longitude)) + "/5";
             }
-            mWebView.loadUrl(baseUrl);
-            Log.e("WEB URL", baseUrl);
+            if (savedState != null && mWebView.restoreState(savedState) != null) {
+                Log.e("WEB URL", "restored " + mWebView.getUrl());
+            } else {
+                mWebView.loadUrl(baseUrl);
+                Log.e("WEB URL", baseUrl);
+            }
         } else {
             try {
                 showErrorScreen(getString(R.string.no_connection));
@@ -251,7 +271,8 @@
             @Override
             public void onClick(View v) {
                 hideErrorScreen();
-                loadWebView();
+                // A retry always loads baseUrl; an old saved state would be out of date here.
+                loadWebView(null);
             }
         });
     }
@@ -331,6 +352,15 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle; baseUrl is kept beside it as
+        // the fallback when that list cannot be restored.
+        mWebView.saveState(outState);
+        outState.putString(KEY_BASE_URL, baseUrl);
     }
 
     @Override
